On the medication checklist, only the section header shows whether a morning, noon or evening dose has been taken. The medicine rows under a taken section look exactly like rows still due. Rows in a section already marked as taken should appear visibly done, so the remaining doses stand out.

Each row in `listAll` is either a `State` header or a `PrescriptionEntity`. `getView` styles them separately. A header gets its "已服药"/"未服药" text, a black or red colour and a disabled checkbox once taken. A medicine row only gets its name, dose and unit, all in the layout's default colours. A medicine row holds no reference to its section, so nothing in the row branch knows whether its dose has been recorded. A patient scanning the list has to match each row to the header above it.

`initAll` always places a section's header directly before that section's prescriptions. So the section of any medicine row is the nearest `State` at a lower position in `listAll`. I want a small private lookup that walks backwards from `position - 1` and returns that header, or null if there is none. I considered adding a parallel list of section tags, or wrapping prescriptions in a row object. Both would mean reworking `initAll`, and the fragment casts `getItem(position)` straight to `PrescriptionEntity`, so the items must stay as they are. The backward scan costs at most a few steps per row and leaves the row model untouched. In the row branch, when the found header's `isState()` is true, the name, count and unit text turn `Color.GRAY`. `getView` inflates a fresh view on every call and ignores `convertView`. A row that is not taken therefore keeps its default colours without an explicit reset.

Some examples. With two morning prescriptions and morning already recorded, `listAll` is [am, p1, p2]. Today both rows render in default colours. With the change, position 2 scans back to `am`, whose flag is true, so both rows turn grey. A prescription with both `time_1` and `time_3` set appears twice. Its morning copy turns grey after the morning check, and its evening copy stays normal until `pm` is flagged. The greying follows the header flag exactly, so it inherits whatever that flag shows, including the fact that `initAll` never clears it.

No callers change. `getItem`, `getCount` and the layouts are as before. A test should confirm three things: rows after a taken header are grey, rows in a later section that is not taken are not, and a header row itself is unaffected.

@@ -262,6 +262,13 @@
 			// A missing unit falls back to "片".
 			unit.setText(prescription.getPrescription().getDrugunit() == null ? "片"
 					: prescription.getPrescription().getDrugunit());
+			// Rows of a section already taken are greyed out so the remaining doses stand out.
+			State section = findSectionState(position);
+			if (section != null && section.isState()) {
+				name.setTextColor(Color.GRAY);
+				count.setTextColor(Color.GRAY);
+				unit.setTextColor(Color.GRAY);
+			}
 		}
 		return convert;
 	}
@@ -300,6 +307,19 @@
 		public void setState(boolean state) {
 			this.state = state;
 		}
+	}
+
+	/**
+	 * Returns the State header of the section the row at position belongs to, that is the nearest
+	 * header before it in listAll, or null if none precedes it.
+	 */
+	private State findSectionState(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (listAll.get(i) instanceof State) {
+				return (State) listAll.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
